The loading dialog in BaseSubscriber only works when the supplied context is itself an Activity. A themed wrapper around one, or an application context, makes the subscription fail with a class cast error before any data is requested, so a cosmetic spinner costs the caller the whole load. An activity that is already destroyed but not finishing is not ruled out either. We want the dialog to appear whenever an activity stands behind the context, and to be left out quietly when there is none or it is gone, with the data still requested either way.

The loading dialog is a convenience around a request, yet at the moment it can stop that request. showDialog casts mContext straight to Activity in order to ask isFinishing, and disMissDialog does the same cast to ask isDestroyed. The constructors accept any Context, so the compiler never objects to one that is not an Activity. The only protection is a comment saying that it must be one, and the price of ignoring the comment is a ClassCastException.

The order in onSubscribe makes this worse than a missing spinner. When mIsShowDialog is true, showDialog runs first and s.request(Long.MAX_VALUE) comes after it. If the cast throws, the request is never made, and without demand the upstream has no permission to send items. What happens to the exception next depends on the reactive library, but in any case doOnNext gets nothing. A cosmetic failure therefore becomes a lost load.

The one-argument constructor makes it easy to fall into. It passes true for the dialog without the caller saying anything about dialogs. ArticlePresenter and HomeWorkSendRemindManager both use that form and hand over a variable simply called context, whereas LoginNewActivity and ChooseContactActivity pass this. The first two probably receive an activity in practice, but nothing in the types holds them to it, and a context taken from a view can be a themed wrapper.

There is a second gap in the same condition. showDialog checks only isFinishing, while disMissDialog checks isDestroyed. An activity torn down for a configuration change is destroyed without finishing, so isFinishing is false and show() is called for a window whose owner has gone. Android normally answers that with a bad token exception, which again strikes before the request. Both gaps come down to one question: is there a live activity to carry the dialog?

To answer it I want a small private helper, findActivity, that walks outward from the context. As long as the current object is a ContextWrapper, it returns it if it is an Activity and otherwise moves on to getBaseContext(). Activity is itself a ContextWrapper, so a plain activity is found at the first step. An application context unwraps to a base that is not a wrapper, so the loop ends and the result is null. A null context gives null too, since instanceof is false for it.

Take a ContextThemeWrapper around a running activity, with the dialog on and an empty text. Under the present lines mLoadingDialog is constructed, its message becomes "请稍后...", and then the cast throws because the wrapper is not an Activity. Nothing is shown and nothing is requested. Under the new lines findActivity fails the Activity test on the wrapper, moves to its base and returns the activity. The dialog is built on that activity with the same message and shown, and the request for Long.MAX_VALUE follows.

Now take the application context with the same settings. Today the dialog object is built and the cast throws just as before. With the new lines findActivity returns null, showDialog returns at once, mLoadingDialog stays null, and onSubscribe carries on to the request. When the first item arrives, disMissDialog sees the null dialog and does nothing, so the item should reach doOnNext as it does for a subscriber without a dialog.

I considered catching the ClassCastException around showDialog in onSubscribe. That would save the request, but a wrapped activity would still never get its dialog, and it would hide unrelated cast mistakes in a subclass that overrides showDialog. Narrowing the constructor parameter to Activity would be cleaner on paper, but it would break callers that hold a plain Context, and the cast would merely move into their code. Unwrapping repairs the case that can work and skips the one that cannot.

I also considered resolving the activity once in the constructor. mContext is a protected, non-final field, so a subclass may set it later, and a cached activity would then disagree with it. Looking it up each time the dialog is shown or dismissed costs a few instanceof checks and keeps mContext as the single source. It also means there is no further long-lived reference to the activity beyond the ones already held through mContext and the dialog.

The dialog itself should be built on the activity that was found rather than on mContext. For a caller that passes an activity the two are the same object, so nothing changes there. For a wrapper it ties the window to the very activity whose state is checked. The cost is that a theme carried only by the wrapper does not reach the dialog, which I accept because R.style.Loading is passed explicitly as its style.

On the showing side I keep the creation step ahead of the liveness check, as it is today. A finishing activity still leaves mLoadingDialog created but not shown, so a subclass that touches the protected field finds it as before. Only the case with no activity at all leaves it null, and that case threw until now. The default text is likewise filled in only when a dialog is actually created.

On the dismissing side the destroyed check remains, but a missing activity must not keep the dialog on screen. If a subclass has replaced mContext or supplied its own mLoadingDialog, findActivity may return null while something is showing. Dismissing is then the safer choice, so the condition is that the activity is null or not destroyed. The comments on the class, the constructors and both dialog methods also have to change, since they state or imply that a non-activity context fails.

A test should pin down that an activity, and an activity inside one or two wrappers, each show the dialog and hide it at the first item. It should also check that an application context shows nothing, throws nothing and still sees a request for Long.MAX_VALUE on the subscription. A destroyed activity that is not finishing should behave the same way, with the dialog created but never shown. Finally, an explicit text such as the "正在登录" that LoginNewActivity passes must still be used in place of the default.

@@ -1,12 +1,15 @@
 /*
  * Provides a Reactive Streams subscriber that can show a loading dialog from subscription until
- * the first item, an error or completion. It passes each item to the subclass's doOnNext. Whenever
- * the dialog is enabled, the context is cast to Activity, so it must be one.
+ * the first item, an error or completion. It passes each item to the subclass's doOnNext. The
+ * dialog is attached to the activity behind the context, which may be the context itself or the
+ * base of one or more wrappers. Without a live activity the dialog is left out and the items are
+ * still requested.
  */
 package net.cylalix.app.eyu.recast.http.subscriber;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import net.cylalix.app.eyu.R;
@@ -28,8 +31,8 @@
     protected LoadingDialog mLoadingDialog;
 
     /**
-     * If isShowDialog is true, the context must be an Activity, or the casts in showDialog and
-     * disMissDialog fail.
+     * If isShowDialog is true, the context should be an Activity or a wrapper around one. Any other
+     * context, such as the application, is accepted too, but then no dialog appears.
      */
     public BaseSubscriber(Context context, String loadText, boolean isShowDialog) {
         this.mContext = context;
@@ -41,12 +44,16 @@
         this(context, "", isShowDialog);
     }
 
+    /**
+     * Turns the dialog on with the default message. It appears only if an activity stands behind
+     * the context.
+     */
     public BaseSubscriber(Context context) {
         this(context, "", true);
     }
 
     /**
-     * With no context, the dialog must stay off, because the dialog methods need a context.
+     * With no context there is no activity to attach a dialog to, so the dialog is off.
      */
     public BaseSubscriber() {
         this(null, null, false);
@@ -56,20 +63,25 @@
 
 
     /**
-     * Creates the dialog only once. A null or empty text is replaced by the default message. The
-     * dialog is not shown for a finishing activity, and the isShowing check avoids showing it
-     * twice.
+     * Does nothing when no activity stands behind the context, because the dialog window would have
+     * nothing to attach to. Otherwise creates the dialog only once, on that activity. A null or
+     * empty text is replaced by the default message. The dialog is not shown for a finishing or
+     * destroyed activity, and the isShowing check avoids showing it twice.
      */
     protected void showDialog() {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return;
+        }
+
         if (mLoadingDialog == null) {
-                if (TextUtils.isEmpty(mLoadText)) {
-                    mLoadText = "请稍后...";
-                }
-                mLoadingDialog = new LoadingDialog(mContext, R.style.Loading);
-                mLoadingDialog.setMessage(mLoadText);
-
+            if (TextUtils.isEmpty(mLoadText)) {
+                mLoadText = "请稍后...";
+            }
+            mLoadingDialog = new LoadingDialog(activity, R.style.Loading);
+            mLoadingDialog.setMessage(mLoadText);
         }
-        if (!((Activity) mContext).isFinishing()) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
             if (!mLoadingDialog.isShowing()) {
                 mLoadingDialog.show();
             }
@@ -77,15 +89,31 @@
     }
 
     /**
-     * Dismisses only a showing dialog, and skips the dismiss when the activity is already
-     * destroyed.
+     * Dismisses only a showing dialog, and skips the dismiss when the activity behind the context
+     * is already destroyed. If no activity is found, a showing dialog is still dismissed.
      */
     protected void disMissDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            if (!((Activity) mContext).isDestroyed()) {
+            Activity activity = findActivity(mContext);
+            if (activity == null || !activity.isDestroyed()) {
                 mLoadingDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Unwraps the context until an activity is found. Returns null when there is none, as with the
+     * application context or no context at all.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -96,6 +124,8 @@
     public void onSubscribe(Subscription s) {
         if (mIsShowDialog)
             showDialog();
+
+        //即使没有可用的 Activity 来显示加载框，也照常请求数据
 
         //设置响应事件大小或者 no back pressure
         s.request(Long.MAX_VALUE);
